Every test of the activity shell runs on the first activity instance only. Nothing checks the shell after a configuration change such as a rotation, when the activity is destroyed and built again from its saved state. A lost destination, an empty drawer header or a picture picker that no longer reports back would go unnoticed. Please cover a recreated activity. The header API, the drawer with its stored user name, the current destination with its bottom tab, and picking a profile picture should all be checked there. The existing tests must keep every check they have.

The test class holds its activity in a plain `val`, which is set from `Robolectric.buildActivity(MainActivity::class.java).setup().visible().get()`. The final `get()` returns the activity, and the controller that built it is dropped. Each test therefore works with one instance from start to end, and no test has a handle with which it could bring that instance through a recreation.

That leaves a gap in a shell test. A rotation destroys the activity, and a new instance inflates its views again, registers its callbacks again and restores the navigation state. Code that works on a first start can fail at exactly this point, for example when an observer or a listener is set up only if there is no saved state. The present tests would still pass in that case, because they only ever see a first start.

The first need is to keep the controller. I store the result of `setup().visible()` in `controller` and turn `activity` into a getter that returns `controller.get()`. Existing uses of `activity` keep their spelling and, as long as nothing is recreated, get the same instance each time. The `header` getter also benefits: it already looks the drawer header up on each use through `activity`, so it follows the new instance without being touched.

The obvious alternative is to call `recreate()` on the activity itself and leave the `val` alone. That does not work well here, because the field would go on pointing to the destroyed instance, and every later `findViewById` would search its old views. A second field for the new activity would avoid this, but each check would then need to know which of the two it is meant for. With a getter there is only ever one current activity.

The recreation goes into one helper, `recreateActivity`, which calls `controller.recreate().visible()`. As far as I know, Robolectric's `recreate()` passes on both the saved state and the retained non-configuration instances, which is what carries the view models over. It needs a reasonably recent Robolectric version, so that is worth confirming against the build. I call `visible()` again because the first set-up does the same, and the drawer checks depend on views that are attached and laid out.

The helper also asserts with `assertNotSame` that the instance really changed. Without this assertion, a recreation that silently did nothing would turn every new case into a second run of an old one, and all of them would pass without proving anything.

For the header API I do not want a second copy of the assertions. The current body of `headerApiSetsTitleBackAndActionsAndResets` moves unchanged under `checkHeaderApi`, and both the old test and a new one call it. Its first assertion expects the title "روبیکا" before any `setHeader` call. On the present lines this is checked once, on the first instance. With the new test the same value is also expected on the second instance, so a header that comes back blank after a rotation fails on that first line.

The drawer test gets the same treatment, with one difference. Its check compares `tv_username` with the fixed text "سارا", so a shared function would hide the link between the saved name and the expected one. I pass the name in as `username` instead. The old test still saves and expects "سارا" together with the phone number "09120000000". The new test saves "کاربر" through the first activity, recreates it, and then expects "کاربر" and the same phone number in the second activity's drawer header.

This drawer case covers more than the name. The shared function also taps `profileIconCard` on the new instance, waits for the drawer to open, presses back and waits for it to close. A click listener or a back handler that is missing after recreation would therefore show up there as well. I deliberately leave out whether an open drawer stays open across a rotation, since that probably depends on whether the `DrawerLayout` has an id in the layout, and it is not something the shell clearly promises.

Navigation needs its own test, because the loop over all tabs has no natural point at which to recreate. The new test picks the first tab whose `itemId` differs from `selectedItemId`, selects it and waits for the destination. It remembers the destination id, recreates the activity, and then expects both that id and that selected tab. Suppose the tabs are A and B, with A selected at the start. The test goes to B, and a shell that falls back to A after the rotation fails. If the test simply took the first tab, such a fallback would go unnoticed. This assumes at least two tabs, which is safe for a bottom bar.

The nav controller has to be looked up afresh for this. At the moment it is a local `val` in `bottomTabsAndDrawerItemsOpenTheirDestinations`, and such a local would still belong to the destroyed nav host after a recreation. I make it a getter on the class, built from the same lookup through `R.id.nav_host_fragment`. The old test then reads it on each check, which gives the same controller there because its activity never changes.

For the picture, the body again becomes a shared function, and the new test recreates the activity before calling it. The order is deliberate. The existing check detects the new image by `image.drawable !== placeholder`, which compares object identity. If I picked `me.png` first and recreated afterwards, the new `ImageView` would hold a different drawable object even if it only showed the placeholder again, so the check would pass for the wrong reason. With the recreation first, both drawables come from the same view, and the comparison means what it says.

One case stays uncovered: a picker result that arrives after the activity was recreated while the picker was in front. Robolectric's shadow matches a result to an intent started by that same activity, so the present way of answering the picker would probably not work across two instances. It would need a different approach, and I would rather leave it out than force it in here.

Altogether the old tests keep their names and all their assertions, and each of them still runs on a first instance. What a reader notices is four new test methods whose names mention recreation, plus the opening comment of the file, which now says that some tests replace the activity and check the new one. A failure in only the recreation variant then points directly at restored state or at set-up that happens on the first start alone.

@@ -3,7 +3,8 @@
  * header, back handling, bottom-tab and drawer navigation, and the profile picture picker. Each
  * test builds, starts and shows a new activity and drives it through clicks or activity calls. It
  * then waits through idleUntil, which runs the main looper until a check holds, for the expected
- * state to appear.
+ * state to appear. The recreation tests also replace the activity through recreateActivity, as a
+ * rotation does, and check the new instance.
  */
 package com.example.rubikalikepro
 
@@ -24,6 +25,7 @@
 import java.io.File
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,7 +41,16 @@
     /**
      * JUnit creates a new test instance for each method, so every test gets its own activity.
      */
-    private val activity = Robolectric.buildActivity(MainActivity::class.java).setup().visible().get()
+    private val controller = Robolectric.buildActivity(MainActivity::class.java).setup().visible()
+    /**
+     * A getter, because recreateActivity makes the controller hold a new instance.
+     */
+    private val activity: MainActivity get() = controller.get()
+    /**
+     * A getter, so each use asks the nav host of the current activity.
+     */
+    private val navController
+        get() = (activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment).navController
     /**
      * A getter, so each use looks up the drawer header again.
      */
@@ -47,6 +58,20 @@
 
     @Test
     fun headerApiSetsTitleBackAndActionsAndResets() {
+        checkHeaderApi()
+    }
+
+    @Test
+    fun headerApiWorksTheSameAfterRecreation() {
+        recreateActivity()
+        checkHeaderApi()
+    }
+
+    /**
+     * Runs through the header API on the current activity, on which setHeader must not have been
+     * called yet.
+     */
+    private fun checkHeaderApi() {
         // Before any setHeader call, the title is "روبیکا".
         assertEquals("روبیکا", activity.findViewById<TextView>(R.id.tvHeaderTitle).text)
         var back = false
@@ -74,11 +99,27 @@
         // ViewModelProvider(activity) returns the activity's own MainViewModel, so the name
         // reaches the drawer header that this view model feeds.
         ViewModelProvider(activity)[MainViewModel::class.java].saveUsername("سارا")
+        checkDrawerShowsUserAndBackClosesIt("سارا")
+    }
+
+    @Test
+    fun drawerShowsTheStoredUserAfterRecreation() {
+        // Saved through the first activity and expected in the drawer header of the second one.
+        ViewModelProvider(activity)[MainViewModel::class.java].saveUsername("کاربر")
+        recreateActivity()
+        checkDrawerShowsUserAndBackClosesIt("کاربر")
+    }
+
+    /**
+     * Opens the drawer from the profile card, waits for the given name and the phone number in its
+     * header, and closes it with back.
+     */
+    private fun checkDrawerShowsUserAndBackClosesIt(username: String) {
         activity.findViewById<View>(R.id.profileIconCard).performClick()
         // The DrawerLayout is taken as the first child of the content view.
         val drawer = activity.findViewById<android.view.ViewGroup>(android.R.id.content).getChildAt(0) as androidx.drawerlayout.widget.DrawerLayout
         idleUntil { drawer.computeScroll(); drawer.isDrawerOpen(GravityCompat.END) } // computeScroll: the frame that moves the drawer
-        idleUntil { header.findViewById<TextView>(R.id.tv_username).text == "سارا" && header.findViewById<TextView>(R.id.tv_phone_number).text == "09120000000" }
+        idleUntil { header.findViewById<TextView>(R.id.tv_username).text == username && header.findViewById<TextView>(R.id.tv_phone_number).text == "09120000000" }
         // The first back press must close the open drawer and leave the activity running.
         activity.onBackPressed()
         idleUntil { drawer.computeScroll(); !drawer.isDrawerVisible(GravityCompat.END) }
@@ -86,8 +127,21 @@
     }
 
     @Test
+    fun destinationAndItsTabAreKeptAfterRecreation() {
+        val tabs = activity.findViewById<BottomNavigationView>(R.id.bottom_navigation)
+        // A tab other than the selected one, so that a fall back to the first screen is noticed.
+        val tabId = tabs.menu.children.first { it.itemId != tabs.selectedItemId }.itemId
+        tabs.selectedItemId = tabId
+        idleUntil { navController.currentDestination!!.hierarchy.any { it.id == tabId } }
+        val destinationId = navController.currentDestination!!.id
+        recreateActivity()
+        idleUntil { navController.currentDestination!!.id == destinationId }
+        // The bar is looked up again, because the first one belongs to the destroyed activity.
+        idleUntil { activity.findViewById<BottomNavigationView>(R.id.bottom_navigation).selectedItemId == tabId }
+    }
+
+    @Test
     fun bottomTabsAndDrawerItemsOpenTheirDestinations() {
-        val navController = (activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment).navController
         val tabs = activity.findViewById<BottomNavigationView>(R.id.bottom_navigation)
         // Each bottom tab is selected in turn. The check accepts any destination whose hierarchy
         // contains the tab id, so a tab may point at a nested graph.
@@ -116,6 +170,20 @@
 
     @Test
     fun pickedProfilePictureIsSavedAndShown() {
+        checkPickedPictureIsSavedAndShown()
+    }
+
+    @Test
+    fun profilePictureCanBePickedAfterRecreation() {
+        // Recreated before the pick, so that both compared drawables come from the same view.
+        recreateActivity()
+        checkPickedPictureIsSavedAndShown()
+    }
+
+    /**
+     * Picks a picture through the drawer header of the current activity and waits for it there.
+     */
+    private fun checkPickedPictureIsSavedAndShown() {
         val file = File(activity.filesDir, "me.png")
         // A real 8x8 PNG in filesDir gives the picker result a file that can be read.
         file.outputStream().use { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
@@ -136,4 +204,15 @@
         idleUntil { viewModel.profilePictureUri.value == Uri.fromFile(file).toString() }
         idleUntil { image.drawable !== placeholder }
     }
+
+    /**
+     * Destroys the activity, creates a new one from its saved state, as a rotation does, and shows
+     * it. Views found before the call belong to the old activity and must be looked up again.
+     */
+    private fun recreateActivity() {
+        val previous = activity
+        controller.recreate().visible()
+        // With the same instance, the checks that follow would prove nothing about recreation.
+        assertNotSame(previous, activity)
+    }
 }
